When the reported network severity flaps between normal and constrained (or hard), the tracker tightens the cache budgets and then loosens them again on the same fixed schedule every time. It waits a 30- or 60-second backoff, needs 30 seconds of observed traffic, and spaces recovery steps 15 seconds apart, so playback swings between tight and full budgets indefinitely. Repeated throttle episodes that follow closely on a full recovery should make the tracker progressively more cautious, up to a bound. After a quiet stretch it should forget that history. Every episode should also start its backoff timer from that episode rather than from a stale one.

Today the tracker keeps one backoff clock, `throttleStartTime`, and `getBackoffDelay` measures a fixed base against it: 60000 ms when `backoffPolicy` is HARD and 30000 ms otherwise. Once backoff has run out, the recovery path also waits for `trafficCount >= 2` and `elapsedSince(now, firstTrafficTime) >= 30000L`. It then spaces recovery steps by `elapsedSince(now, lastRecoveryTime) >= 15000L`. Each step calls `pickCacheSize` and `stepSecondaryBudget`. When both budgets reach 0x0C000000 and 0x04000000, the tracker sets `backoffPolicy` back to NONE and `state` to ACTIVE. None of this remembers that a recovery just happened. A network that turns constrained again a minute after a full recovery gets the same short schedule as one that has been healthy for hours. A flapping link therefore causes an endless cycle of tightening and loosening.

There is a second, quieter problem with the clock itself. Nothing clears `throttleStartTime` after a full recovery. The HARD and CONSTRAINED branches only move it forward with `Math.max(throttleStartTime, timestamp)`, and only when `networkChanged` is true. The path in the normal branch that promotes NONE to CONSTRAINED sets it only `if (throttleStartTime < 0L)`. A new episode can therefore keep a timer from an old episode. On that third path a stale value means the backoff is already used up the moment the episode begins. If an episode starts on an observation where `networkChanged` is false, the HARD branch never arms the timer at all.

What I want is the usual answer to flapping: an escalation level that grows when an episode starts soon after the previous one ended, and shrinks back to zero after a quiet period. The schedule is then stretched by that level. I measure "soon" against the time of the last full recovery. Full recovery is the one point where the tracker truly leaves throttling, because `backoffPolicy` only returns to NONE there or on the policy-inactive path. Partial recovery steps leave the policy at CONSTRAINED or HARD, and that still counts as the same episode.

One alternative would be to reuse `reschedulePenalty`. It already counts something: it increments whenever a result reports that `roamingAllowed` went from true to false. But it also fires when a HARD observation arrives mid-episode, it never decays, and `snapshot()` and possibly other code report it under its current meaning. Turning it into an escalation counter would change that meaning. A separate, bounded level with its own window is cleaner. Another option is to scale by `trafficCount` or `updateCount`, but `trafficCount` describes traffic within one episode and `updateCount` counts every evaluation since the last reset, not how often episodes repeat.

Episode start is detected where the code already checks for NONE. The CONSTRAINED/UNKNOWN branch has `if (backoffPolicy == ConstraintLevel.NONE)`. The normal-severity branch has the same check before promoting to CONSTRAINED. The HARD branch overwrites `backoffPolicy` without checking, so there I test `previousBackoffPolicy == ConstraintLevel.NONE`, which was captured before any changes. In all three places one helper runs before the policy is set. If the last episode ended less than 300000 ms ago, it raises the level by one, capped at 3. Otherwise it sets the level to 0. It then clears the end time and bumps a total episode counter, capped at `Integer.MAX_VALUE` like the file's other counters. It also sets `throttleStartTime` to -1 so that each episode arms a fresh timer.

Because the timer is cleared, the HARD and CONSTRAINED branches must arm it even when `networkChanged` is false. Their conditions become `networkChanged || throttleStartTime < 0L`. In the CONSTRAINED branch the existing `backoffPolicy != ConstraintLevel.HARD` guard stays. When an episode starts on a changed observation this gives exactly `timestamp`, where previously it gave the larger of `timestamp` and any stale value. The normal-branch promotion already handles a negative timer with `throttleStartTime = now`, and now it works for every episode instead of only the first one after a reset.

The scaling is a left shift of the base by the clamped level: at most 8 times the base. It applies to the backoff base in `getBackoffDelay` and to both recovery thresholds, the 30000 ms traffic window and the 15000 ms step spacing. Shifting only the backoff would be too weak. After the longer backoff, recovery would still climb straight back to full budgets on the short cadence. A shift keeps the whole schedule in proportion and cannot overflow with these bases, because 60000 shifted by 3 is 480000.

The end of an episode is recorded only in the full-recovery case, next to `backoffPolicy = ConstraintLevel.NONE`, as `lastEpisodeEndTime = now`. The intermediate RECOVERING case leaves it untouched. Decay happens in the NORMAL_STABLE early return. That is the branch a healthy tracker settles into, with policy NONE and full budgets. Once the window has passed since the last end, the level drops to 0 and the end time is cleared. The start helper would already treat an old end time as not recent, so decay adds no new behaviour. It does keep the reported level honest during long healthy stretches.

The policy-inactive path (`!networkObservation.isRoaming`) already forces NONE and full budgets and wipes the traffic fields. Turning the policy off should also wipe the escalation history, so it clears the level and end time there. The cumulative episode count survives, because it is a diagnostic total. `resetState` initializes all three new fields. `reset` and `resetIfNetworkChanged` both go through it, so a session change starts from level 0.

`TrackerSnapshot` and `MediaRequestConfig` are built by constructors that live elsewhere, and their field lists may be stored or passed around, so I leave both untouched. The delay each result carries already comes from `getBackoffDelay(t)`, so callers see the longer backoff there without any new field. For diagnostics I add two synchronized getters, one for the current level and one for the total episode count. The public fields follow the file's existing style.

Example one: a CONSTRAINED observation at now = 0 on a fresh tracker. The level is 0, the backoff is 30000 and the traffic window is 30000, the same as today. Suppose full recovery lands at now = 100000 and a new CONSTRAINED observation arrives at now = 160000. Today the backoff base is 30000 again, measured from whatever `Math.max` leaves in `throttleStartTime`. With the change, 60000 < 300000, so the level becomes 1. The backoff base is 60000, the traffic window 60000 and the step spacing 30000, all measured from the new episode's timestamp. A third flap inside the window gives level 2, and with HARD severity the backoff is 240000.

Example two: the same first recovery at now = 100000, but the next constrained observation arrives at now = 500000. The gap is 400000, which is not below 300000, so the level resets to 0 and the schedule is exactly today's. If NORMAL_STABLE observations arrive in between, decay changes nothing, because the level after the first episode is already 0.

Edge cases to watch: going from CONSTRAINED to HARD mid-episode is not a new episode, because the previous policy is not NONE. The level stays, and the HARD base is scaled by it. A clock that runs backwards makes `elapsedSince` return 0, which counts as recent and escalates. That errs on the cautious side. The level is clamped inside `escalate` as well, so a caller writing the public field cannot produce an oversized shift.

Tests should pin down several things. One flap inside the window doubles `getBackoffDelay` and the recovery thresholds, and the level stops at 3. A gap of 300000 ms or more resets the level to 0. NORMAL_STABLE decay clears it, and so do the policy-inactive path and `reset`. A HARD episode that starts on an observation with an unchanged revision and severity still gets a non-zero backoff. A fresh tracker's first episode must behave exactly as it does today.

@@ -14,6 +14,11 @@
     public long lastRecoveryTime;
     public int updateCount, reschedulePenalty;
     public MediaRequestConfig lastDecision;
+    public int escalationLevel, throttleEpisodes;
+    public long lastEpisodeEndTime;
+
+    private static final long ESCALATION_WINDOW_MS = 300000L;
+    private static final int MAX_ESCALATION = 3;
 
     public static long elapsedSince(long t, long u) { return (t < 0L || u < 0L) ? 0L : Math.max(0L, t - u); }
 
@@ -22,7 +27,28 @@
         long base = backoffPolicy == ConstraintLevel.HARD
                 ? 60000L
                 : 30000L;
-        return Math.max(0L, base - elapsedSince(t, throttleStartTime));
+        return Math.max(0L, escalate(base) - elapsedSince(t, throttleStartTime));
+    }
+
+    public final long escalate(long base) {
+        int level = Math.max(0, Math.min(escalationLevel, MAX_ESCALATION));
+        return base << level;
+    }
+
+    public final void beginEpisode(long t) {
+        boolean recent = lastEpisodeEndTime >= 0L && elapsedSince(t, lastEpisodeEndTime) < ESCALATION_WINDOW_MS;
+        if (!recent) escalationLevel = 0;
+        else if (escalationLevel < MAX_ESCALATION) escalationLevel++;
+        if (throttleEpisodes < Integer.MAX_VALUE) throttleEpisodes++;
+        lastEpisodeEndTime = -1L;
+        throttleStartTime = -1L;
+    }
+
+    public final void decayEscalation(long t) {
+        if (escalationLevel > 0 && lastEpisodeEndTime >= 0L && elapsedSince(t, lastEpisodeEndTime) >= ESCALATION_WINDOW_MS) {
+            escalationLevel = 0;
+            lastEpisodeEndTime = -1L;
+        }
     }
 
     public final boolean hasPolicyChanged(long primaryBudget, long secondaryBudget, boolean meteredAllowed, boolean roamingAllowed, ConstraintLevel backoffPolicy) {
@@ -65,6 +91,9 @@
         lastRecoveryTime = -1L;
         updateCount = 0;
         reschedulePenalty = 0;
+        escalationLevel = 0;
+        throttleEpisodes = 0;
+        lastEpisodeEndTime = -1L;
         lastDecision = MediaRequestConfig.createDefault();
     }
 
@@ -122,10 +151,13 @@
             lastTrafficTime = -1L;
             trafficCount = 0;
             lastRecoveryTime = -1L;
+            escalationLevel = 0;
+            lastEpisodeEndTime = -1L;
             return applyResult(setup, LoadState.INACTIVE, Policy.POLICY_INACTIVE, hasPolicyChanged(previousPrimaryBudget, previousSecondaryBudget, previousMeteredAllowed, previousRoamingAllowed, previousBackoffPolicy), previousRoamingAllowed && !roamingAllowed, now);
         }
         if (networkObservation.severity == ResourceSeverity.HARD) {
-            if (networkChanged) {
+            if (previousBackoffPolicy == ConstraintLevel.NONE) beginEpisode(now);
+            if (networkChanged || throttleStartTime < 0L) {
                 timestamp = networkObservation.bytesTransferred < 0L
                         ? now
                         : networkObservation.bytesTransferred;
@@ -146,11 +178,12 @@
         }
         if (networkObservation.severity == ResourceSeverity.CONSTRAINED || networkObservation.severity == ResourceSeverity.UNKNOWN) {
             if (backoffPolicy == ConstraintLevel.NONE) {
+                beginEpisode(now);
                 backoffPolicy = ConstraintLevel.CONSTRAINED;
                 primaryBudget = Math.min(primaryBudget, PlaybackSupport.roundToCacheStep(defaultDemuxerCache));
                 secondaryBudget = Math.min(secondaryBudget, Prefs.secondaryBudgetFor(demuxerThreadCache));
             }
-            if (networkChanged && backoffPolicy != ConstraintLevel.HARD) {
+            if ((networkChanged || throttleStartTime < 0L) && backoffPolicy != ConstraintLevel.HARD) {
                 timestamp = networkObservation.bytesTransferred < 0L
                         ? now
                         : networkObservation.bytesTransferred;
@@ -169,10 +202,12 @@
             return applyResult(setup, isStateChange ? LoadState.TIGHTENED : LoadState.HELD, networkObservation.severity == ResourceSeverity.UNKNOWN ? Policy.UNKNOWN_HOLD : Policy.CONSTRAINED_HOLD, isStateChange, previousRoamingAllowed && !roamingAllowed, now);
         }
         if (backoffPolicy == ConstraintLevel.NONE && primaryBudget == 0x0C000000L && secondaryBudget == 0x04000000L && meteredAllowed && roamingAllowed) {
+            decayEscalation(now);
             state = TrackerState.ACTIVE;
             return applyResult(setup, LoadState.STABLE, Policy.NORMAL_STABLE, false, false, now);
         }
         if (backoffPolicy == ConstraintLevel.NONE) {
+            beginEpisode(now);
             backoffPolicy = ConstraintLevel.CONSTRAINED;
             primaryBudget = Math.min(primaryBudget, PlaybackSupport.roundToCacheStep(defaultDemuxerCache));
             secondaryBudget = Math.min(secondaryBudget, Prefs.secondaryBudgetFor(demuxerThreadCache));
@@ -185,9 +220,9 @@
             if (firstTrafficTime < 0L) firstTrafficTime = networkObservation.bytesTransferred;
             if (trafficCount < Integer.MAX_VALUE) trafficCount++;
         }
-        isStateChange = trafficCount >= 2 && elapsedSince(now, firstTrafficTime) >= 30000L;
+        isStateChange = trafficCount >= 2 && elapsedSince(now, firstTrafficTime) >= escalate(30000L);
         networkChanged = getBackoffDelay(now) == 0L;
-        sourceChanged = lastRecoveryTime < 0L || elapsedSince(now, lastRecoveryTime) >= 15000L;
+        sourceChanged = lastRecoveryTime < 0L || elapsedSince(now, lastRecoveryTime) >= escalate(15000L);
         if (isStateChange && networkChanged && sourceChanged) {
             primaryBudget = PlaybackSupport.pickCacheSize(primaryBudget, 0x0C000000L);
             secondaryBudget = Prefs.stepSecondaryBudget(secondaryBudget, 0x04000000L);
@@ -196,6 +231,7 @@
             lastRecoveryTime = now;
             if (primaryBudget >= 0x0C000000L && secondaryBudget >= 0x04000000L) {
                 backoffPolicy = ConstraintLevel.NONE;
+                lastEpisodeEndTime = now;
                 state = TrackerState.ACTIVE;
             } else state = TrackerState.RECOVERING;
             return applyResult(setup, LoadState.RECOVERY_STEP, Policy.RECOVERY_STEP, true, false, now);
@@ -205,4 +241,8 @@
     }
 
     public final synchronized TrackerSnapshot snapshot() { return new TrackerSnapshot(network, state, backoffPolicy, primaryBudget, secondaryBudget, meteredAllowed, roamingAllowed, lastRevision, lastSampleTime, networkType, networkCost, throttleStartTime, firstTrafficTime, trafficCount, lastRecoveryTime, updateCount, reschedulePenalty, lastDecision); }
+
+    public final synchronized int getEscalationLevel() { return escalationLevel; }
+
+    public final synchronized int getThrottleEpisodes() { return throttleEpisodes; }
 }
